The code in ShareDiaryView that applies a diary's saved attributes is harder to read than it should be. Each attribute list is checked for null and emptiness and then force-unwrapped with `!!`. The attachment branches repeat the same span-setting call for every type, the checkbox drawable is declared first and assigned in two branches, and the font helper nests its real decision inside a null check. Tidy this into idiomatic Kotlin so that each decision is stated once and no forced unwrapping remains there. The rendered card must stay exactly the same, including for missing lists and unsupported attachment types.

The part of `setData` that turns stored attributes into spans is written as Java with Kotlin syntax. For `foregroundAttrList`, `todoAttrList` and `attachAttrList` it tests for null and emptiness, and then loops over the same property with `!!`. The foreground variant even spells the test out by hand as `!= null && !...!!.isEmpty()`, while the other two use `isNullOrEmpty()`, so one question is asked in two different styles within a few lines.

The `!!` operators are there because the guard does not help the compiler. The lists are probably mutable properties of `Diary`, so Kotlin will not smart-cast them after the check, and each loop has to assert again what the line above it has just tested. That is not a bug in the normal flow, but it means that a reader must match each assertion to its guard, and that anyone who moves a loop out of its guard gets a crash on a diary without that list.

The emptiness test does no work either, since a `for` loop over an empty list runs zero times. What the code really wants is to treat a missing list as an empty one, and `orEmpty()` from the standard library says exactly that. I considered `?.forEach { ... }`, which would also remove the assertions, but a plain `for` loop keeps the existing shape and the existing loop variable names, so I prefer `for (... in diary.foregroundAttrList.orEmpty())` and the same form for the other two lists.

The attachment loop has a second problem. Its `if`/`else if` chain compares `attachAttr.type` with 1, 2 and 3, and each branch repeats the full `setSpan` call with the same start, end and flag. Only the generator function differs between them, yet a reader has to compare three long lines to be sure of that. A `when` on the type that yields the span, followed by a single `setSpan`, separates the choice of span from its placement. The generators return `PhotoSpan`, `VideoSpan` and `FileSpan`, and `setSpan` accepts any object, so `Any?` is a sufficient type for the local.

Unsupported types need care, because the chain has no final `else` and silently skips them. I keep that with `else -> null` and a null check before `setSpan`. A `continue` inside the `when` would be shorter, but older Kotlin versions reject an unlabelled one there, and I have not checked which version the build uses. The comment above the loop, which says that any other type is skipped and shows as plain text, therefore remains true.

Two concrete diaries show the equivalence. Take an attachment with type 2, start 5 and end 6. Today the first comparison fails, the second matches, and a video span is set over 5 to 6 with `SPAN_EXCLUSIVE_EXCLUSIVE`; with the `when`, the 2 branch produces the same kind of span and the shared call places it over the same range. With type 4, today no branch matches and nothing is set, while the new code gets null and also sets nothing. If `foregroundAttrList` is null, the present guard skips the loop, and `orEmpty()` gives a loop with no iterations.

The path conversion moves slightly. At present `attachAttr.path.toString()` is written in each branch, and I want it once in a local at the top of the loop body. A null path still becomes the string "null" for the generators, as it does today. The only difference is that the conversion also happens for an unsupported type, where the result goes unused. The path is presumably a string, so this has no visible effect.

In `generateTodoSpan` the drawable is declared without a value and then assigned in both branches, although only the resource id depends on `isChecked`. Using `if` as an expression for the `getDrawable` argument puts the one varying part in one place. A checked item still loads `checkbox_1` and an unchecked one `checkbox_0`, and the bounds calculation that follows reads the same drawable. I leave the single-argument `getDrawable` call alone, because replacing that API is a separate decision about themes and supported versions.

`applyFont` wraps its whole body in a null check and then tests a negated condition that has an `else`. An early return for a null style, followed by the positive test for an empty path, reads in the same order as its doc comment: null changes nothing, no path means `Typeface.SERIF`, otherwise `FontHelper` gets the path and `isOriginal`. For an empty path both forms set `SERIF`; for a non-empty one both call `FontHelper.applyFont` with the same arguments.

No signature changes, so callers should need no adjustment. A test should call `setData` with all three lists null and then with all three empty, and expect content without any of these spans. It should then use one attachment of each of the types 1, 2 and 3 plus one of type 4, and check the span class and range for the first three and the absence of a span for the last. One checked and one unchecked todo would cover the checkbox choice through the `checked` value on the resulting `TagSpan`.

@@ -133,27 +133,24 @@
         // Each span range must lie inside diary.content or setSpan throws
         // IndexOutOfBoundsException, and each colour must be a string Color.parseColor accepts,
         // such as "#FF0000".
-        if (diary.foregroundAttrList != null && !diary.foregroundAttrList!!.isEmpty()) {
-            for (foregroundAttr in diary.foregroundAttrList!!) {
-                ssb.setSpan(ForegroundColorSpan(Color.parseColor(foregroundAttr.color)), foregroundAttr.start, foregroundAttr.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        if (!diary.todoAttrList.isNullOrEmpty()) {
-            for (todoAttr in diary.todoAttrList!!) {
-                ssb.setSpan(generateTodoSpan(todoAttr.isChecked), todoAttr.start, todoAttr.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        for (foregroundAttr in diary.foregroundAttrList.orEmpty()) {
+            ssb.setSpan(ForegroundColorSpan(Color.parseColor(foregroundAttr.color)), foregroundAttr.start, foregroundAttr.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for (todoAttr in diary.todoAttrList.orEmpty()) {
+            ssb.setSpan(generateTodoSpan(todoAttr.isChecked), todoAttr.start, todoAttr.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Type 1 becomes a photo span, 2 a video span and 3 an audio FileSpan; any other type is
         // skipped, and its range shows as plain text.
-        if (!diary.attachAttrList.isNullOrEmpty()) {
-            for (attachAttr in diary.attachAttrList!!) {
-                if (attachAttr.type == 1) {
-                    ssb.setSpan(generatePhotoSpan(attachAttr.path.toString(), windowManager), attachAttr.start, attachAttr.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (attachAttr.type == 2) {
-                    ssb.setSpan(generateVideoSpan(attachAttr.path.toString(), windowManager), attachAttr.start, attachAttr.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (attachAttr.type == 3) {
-                    ssb.setSpan(generateAudioSpan(attachAttr.path.toString(), windowManager), attachAttr.start, attachAttr.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        for (attachAttr in diary.attachAttrList.orEmpty()) {
+            val path: String = attachAttr.path.toString()
+            val span: Any? = when (attachAttr.type) {
+                1 -> generatePhotoSpan(path, windowManager)
+                2 -> generateVideoSpan(path, windowManager)
+                3 -> generateAudioSpan(path, windowManager)
+                else -> null
+            }
+            if (span != null) {
+                ssb.setSpan(span, attachAttr.start, attachAttr.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         tvContent.text=ssb
@@ -173,12 +170,7 @@
      * TagSpan.
      */
     private fun generateTodoSpan(isChecked: Boolean): TagSpan {
-        val drawable: Drawable
-        if (isChecked) {
-            drawable = mContext.resources.getDrawable(R.mipmap.checkbox_1)
-        } else {
-            drawable = mContext.resources.getDrawable(R.mipmap.checkbox_0)
-        }
+        val drawable: Drawable = mContext.resources.getDrawable(if (isChecked) R.mipmap.checkbox_1 else R.mipmap.checkbox_0)
         // Checkbox size scales with the configured font size
         drawable.setBounds(0, 0, (drawable.intrinsicWidth * 0.04 * F.mFontSize).toInt(), (drawable.intrinsicHeight * 0.04 * F.mFontSize).toInt())
         val todoSpan = TagSpan(drawable)
@@ -238,12 +230,11 @@
      * FontHelper loads the font from the path along with the isOriginal flag.
      */
     private fun applyFont(textView: TextView, fontStyle: FontStyle?) {
-        if (fontStyle != null) {
-            if (!TextUtils.isEmpty(fontStyle.path)) {
-                FontHelper.applyFont(textView, fontStyle.path, fontStyle.isOriginal)
-            } else {
-                textView.setTypeface(Typeface.SERIF)
-            }
+        if (fontStyle == null) return
+        if (TextUtils.isEmpty(fontStyle.path)) {
+            textView.setTypeface(Typeface.SERIF)
+        } else {
+            FontHelper.applyFont(textView, fontStyle.path, fontStyle.isOriginal)
         }
     }
 }
